On the account screen, the prompt to enable geofencing comes back every time the conditions for it are met again. Someone who has dismissed it can get it again after switching geofencing on and off, or after rotating the device. Offer it at most once per visit to the account route, where rotating or returning from a screen opened on top counts as the same visit.

The offer lives in a LaunchedEffect keyed on isGeofenceOn, hasGeofences and accountState.isShowEnableGeofence. Whenever one of those changes, the body runs again, and if geofencing is off, geofences exist and the account state allows it, it calls setOnShowEnableGeofenceDialog. The effect does not remember having asked before. It also starts afresh whenever the destination re-enters composition, so a recreated activity asks again even with the same three values.

What is missing is a record of the offer that belongs to the visit. I keep a boolean, isGeofenceDialogOffered, next to the effect, check it first in the condition and set it just before calling the view model. A plain remember, as the file already uses for the snackbar host, would cover changes to the keys but would be lost on rotation. rememberSaveable survives that, and under Compose navigation saved state is held per back stack entry, which matches a visit to the route. I could drop isGeofenceOn from the effect's keys instead, but then a value that loads late would be missed, so the keys stay as they are.

Take a user who arrives with geofencing off, geofences present and isShowEnableGeofence true. Both the present and the new effect ask for the dialog once. The user then switches geofencing on and off again while the other two values hold. At present the second switch to off makes the condition true and the dialog is requested a second time. With the flag already true, the condition fails at its first term and nothing is requested. On the other hand, a user who arrives with no geofences has had no offer, so the flag is still false and the first geofence to appear triggers the dialog as it does today.

Only an actual offer uses up the visit. Somebody who enters with geofencing on and then turns it off still gets one prompt. I considered treating "seen on" as settled too, but if the state flow starts out as true before the stored setting loads, that would suppress a legitimate offer, so I leave it alone. The flag is not a key of the effect, so setting it does not restart the effect. The constructor keeps its five parameters, so MainActivityKt goes on building the destination as it does. The header comment describes the request without a limit, so it needs the new wording.

Two things need checking elsewhere. The dialog's visibility is probably held in the account view model, so an open dialog should outlive a rotation although it is not requested again. If the host saves and restores tab state for the bottom bar, switching tabs probably counts as the same visit. A Compose test should pin down a single request after an off, on, off sequence, a single request after state restoration, one request when geofences turn up late, and a new request for a fresh back stack entry.

@@ -3,7 +3,7 @@
  * the bottom bar and mark the account route as selected. It then collects account, activity and
  * geofence state as Compose state and passes it to AccountScreen. When geofencing is off,
  * geofences exist and the account state allows it, it asks the account view model to show the
- * enable-geofence dialog.
+ * enable-geofence dialog, at most once per visit to the route.
  */
 package com.garrobex.stratuscheckin
 
@@ -15,8 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import com.garrobex.Routes
 import com.garrobex.stratuscheckin.presentation.accout_details.AccountScreen
@@ -51,13 +54,23 @@
         // and non-empty, not on every list change.
         val hasGeofences = mainViewModel.geofenceList.collectAsState().value.isNotEmpty()
 
+        // Records that this visit has had its geofence offer. It is saveable rather than only
+        // remembered, so rotating the device or coming back from a screen opened on top of this
+        // one does not bring the dialog up again.
+        var isGeofenceDialogOffered by rememberSaveable {
+            mutableStateOf(false)
+        }
+
         // Offer the geofence dialog when geofencing is off but geofences exist; the check runs
-        // again when any of the three values loads or changes.
+        // again when any of the three values loads or changes, until the offer has been made.
+        // The flag is deliberately not a key, as setting it must not restart the effect.
         LaunchedEffect(isGeofenceOn, hasGeofences, accountState.isShowEnableGeofence) {
-            if (isGeofenceOn.not() &&
+            if (isGeofenceDialogOffered.not() &&
+                isGeofenceOn.not() &&
                 hasGeofences &&
                 accountState.isShowEnableGeofence
             ) {
+                isGeofenceDialogOffered = true
                 Log.d("Tyu", "setOnShowEnableGeofenceDialog")
                 accountViewModel.setOnShowEnableGeofenceDialog()
             }
